After a grab attempt the screen still shows the state it loaded when it opened. When the server refuses a grab, for example because the envelope has just run out, expired or was already taken, only a toast appears. The button keeps blinking and accepting taps, and the status image never switches to its end state. After a successful grab the remaining-points label still shows the old number. The screen should reload the envelope's state after every grab attempt. It should do this without sending the member away from the result dialog and without a second error toast.

The screen loads the envelope's state once, in initData, through getWelfareStatu. That request handles three flags. When is_extract is set, it disables the button, cancels the timer, opens WelfareJifenDetailActivity and finishes. When is_extract_over or is_expiry is set, it switches statu_img to wlfare_statu_end and disables the button. Either way it writes rest_point into remain_jifen_tv. After that nothing reloads the state. qiangJifen only reacts to the extractRedEnvelope reply.

On a non-"0" reply, qiangJifen toasts the description and stops. A refusal is exactly the case where the local state is probably stale: another member may have taken the last points, or the envelope may have expired while the screen was open. The button keeps blinking and stays clickable, so the member can keep tapping into the same refusal. On a "0" reply it disables the button and shows the result dialog, but remain_jifen_tv keeps the number loaded at start, which is now too high.

The information needed to fix both cases already comes from getRedEnvelopeInfo. So the natural fix is to call getWelfareStatu again after each grab attempt rather than guess the new state on the client. The file reads no field for the remaining points from the extract reply; it reads only returnCode, extractPoint and description. Any local arithmetic would only mirror what the server will say anyway.

Calling the existing method unchanged would be wrong, though. After a successful grab the server will probably report is_extract as true. The current branch would then open the detail page and finish the activity right behind the result dialog the member is looking at. The dialog already offers its own button to the detail page, so that jump is unwanted here. Two smaller issues follow from the same cause. The method shows a waiting dialog of its own, which would flash over the result dialog. On an error reply it toasts the description, so a failed grab could produce two toasts in a row.

I therefore give getWelfareStatu a boolean parameter, afterGrab. It is false for the first load from initData, and that call behaves exactly as today: waiting dialog, redirect when already grabbed, toast on error. It is true for the reload after a grab. Then the method skips showWaitingDialog. An is_extract answer still disables the button and cancels the timer, but the member stays on the screen. An error answer is dropped silently because the grab handler has already reported its outcome.

The handler still calls hideWaitingDialog and stopProgressDialog unconditionally. When the reload is the only request in flight, those calls are probably no-ops. I leave them alone rather than thread the flag into the base class's dialog handling.

I considered a separate method for the reload that parses only rest_point and the end-state flags. It would duplicate the request building and most of the parsing. A single flag keeps one parser for the reply, and the is_extract_over and is_expiry branch already does the right thing in both modes.

Inside qiangJifen, the success path gets the reload right after the button is disabled and before extractPoint is read. If the reply lacks extractPoint, getString throws and the catch skips the dialog. Placing the reload first means the label still gets refreshed in that case. On the failure path, the reload comes first in the else branch, before the description is read, for the same reason: a reply without description would otherwise throw and skip it. The reload is asynchronous, so the toast still appears at once.

Calling timer.cancel() again when the reload reports is_extract after a successful grab is harmless. Timer.cancel may be called repeatedly, and the success handler has already cancelled it. Setting qiang_bg_3 and clickable false again is idempotent as well.

Take a failed grab as an example. Suppose the extract reply has returnCode "1" with a description, and the reload then says is_extract_over is true and rest_point is "0". Today the member sees the toast, the button goes on alternating qiang_bg_1 and qiang_bg_2, statu_img keeps its start image and the label keeps its old value. With the change the member sees the same toast, then the button settles on qiang_bg_3 and stops accepting taps, statu_img shows wlfare_statu_end and the label reads "0". If instead the reload reports nothing ended, only the label changes and the button keeps working, which is correct for a temporary refusal.

For a successful grab, suppose the label showed "100" and the extract reply carries extractPoint "20". Today the dialog appears and the label stays at "100". With the change, the reload probably returns is_extract true and a lower rest_point such as "80". The label updates to "80", the button stays disabled, and the activity does not finish, so the dialog and its detail button remain usable. Whatever rest_point says is what shows. If the field is missing, optString gives an empty string and the label goes blank, exactly as the first load already behaves.

One edge case stays as it is. If the extract reply is not valid JSON, the JSONException is caught before either branch runs, so no reload happens. That matches how the rest of the handler treats unparseable replies. Repeated taps after a refusal each trigger their own reload. Each reload is a single read request, and the first one that reports an end state disables the button anyway.

The comment over the returnCode check in getWelfareStatu says any other code shows the description in a toast. That is no longer true for a reload, so I rewrite it. The comment over the is_extract branch now explains why the redirect happens only on the first load. The qiangJifen doc comment also mentions the reload. Callers of skipWelfareJifenActivity are unaffected. An empty id still makes initData toast and finish before any request goes out, and a valid id such as "999" still starts the screen with the first load in its original mode.

A test should pin down several things. Opening the screen for an already-grabbed envelope still leads to the detail activity. A refused grab followed by a state reply with is_extract_over true leaves qiang_img unclickable and statu_img on the end image. A successful grab updates remain_jifen_tv from the reload without finishing the activity. A reload that answers with an error adds no second toast.

@@ -100,7 +100,8 @@
             return;
         }
         MessageReceiver.cancelNotificaton(red_envelope_id);
-        getWelfareStatu();
+        // First load: a member who has already grabbed is sent on to the detail page.
+        getWelfareStatu(false);
     }
 
 
@@ -235,9 +236,17 @@
     /**
      * Sends the envelope id and the stored member id to getRedEnvelopeInfo, as one JSON string
      * under arg0. The handler hides the waiting dialogs before it parses the reply.
-     */
-    private void getWelfareStatu() {
-        showWaitingDialog();
+     *
+     * @param afterGrab false for the first load when the screen opens; true when the state is
+     *                  reloaded after a grab attempt. A reload shows no waiting dialog of its own,
+     *                  keeps the member on this screen when the envelope is already grabbed, so
+     *                  the result dialog stays in front, and stays silent when the server answers
+     *                  with an error, since the grab has already reported its own outcome.
+     */
+    private void getWelfareStatu(final boolean afterGrab) {
+        if (!afterGrab) {
+            showWaitingDialog();
+        }
         Map<String, Object> param = new LinkedHashMap<String, Object>();
 
         JsonObject params = new JsonObject();
@@ -256,8 +265,9 @@
                 try {
                     String jsonResult = (String) msg.obj;
                     JSONObject jsonObject = new JSONObject(jsonResult);
-                    // Only the string "0" counts as success. Any other code shows the server's
-                    // description in a toast, and parse failures are only printed.
+                    // Only the string "0" counts as success. On the first load any other code
+                    // shows the server's description in a toast; a reload after a grab drops it.
+                    // Parse failures are only printed either way.
                     if (jsonObject.getString("returnCode").equals("0")) {
                         // optBoolean yields false for a missing field, so an absent flag counts as
                         // not expired, not grabbed and not exhausted.
@@ -265,14 +275,17 @@
                         boolean is_extract = jsonObject.optBoolean("is_extract");    //   true  该用户已领取过红包
                         boolean is_extract_over = jsonObject.optBoolean("is_extract_over");    //  是否领完,true  是否领完
 
-                        // A member who has already grabbed this envelope is sent straight to the
-                        // result list.
+                        // On the first load a member who has already grabbed this envelope is sent
+                        // straight to the result list. After a grab on this screen the member stays
+                        // here so the result dialog remains usable; the button is disabled either way.
                         if(is_extract){
                             qiang_img.setImageResource(R.drawable.qiang_bg_3);
                             qiang_img.setClickable(false);
                             timer.cancel();
-                            WelfareJifenDetailActivity.skipWelfareJifenDetailActivity(mContext,red_envelope_id);
-                            finish();
+                            if (!afterGrab) {
+                                WelfareJifenDetailActivity.skipWelfareJifenDetailActivity(mContext,red_envelope_id);
+                                finish();
+                            }
                         }
 
                         // Expired or fully taken: the status image switches to its end state, and
@@ -289,7 +302,7 @@
                         String rest_point = jsonObject.optString("rest_point");
                         remain_jifen_tv.setText(rest_point);
 
-                    } else {
+                    } else if (!afterGrab) {
                         String desc = jsonObject.getString("description");
                         Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                     }
@@ -316,7 +329,8 @@
 
     /**
      * Sends the same request body as getWelfareStatu, but to extractRedEnvelope, when the grab
-     * button is tapped.
+     * button is tapped. Whatever the server answers, the envelope's state is then loaded again,
+     * so the remaining points, the status image and the button match the server.
      */
     private void qiangJifen() {
         showWaitingDialog();
@@ -346,12 +360,22 @@
                         qiang_img.setImageResource(R.drawable.qiang_bg_3);
                         qiang_img.setClickable(false);
 
+                        // Reload the state so the remaining points reflect this grab. It runs
+                        // before extractPoint is read, so a reply without that field still
+                        // refreshes the label.
+                        getWelfareStatu(true);
+
                         // getString throws if extractPoint is absent. The catch then prints the
                         // error and no dialog appears, while the button stays disabled.
                         String jifenPoint = jsonObject.getString("extractPoint");
                         showResultDialog(jifenPoint);
 
                     } else {
+                        // A refused grab may mean the envelope ran out, expired or was already
+                        // grabbed meanwhile; reloading the state puts the button and the status
+                        // image into the matching end state instead of leaving it blinking. It
+                        // runs before description is read so a reply without it still reloads.
+                        getWelfareStatu(true);
                         String desc = jsonObject.getString("description");
                         Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                     }
